When nodes are tracked under a key but the shared bounds of some are not ready, the rebuild of the visible list drops them without a trace. A key whose only node is still waiting looks the same afterwards as a key with no nodes. Callers should be able to get the waiting nodes in tracked order, ask whether any are waiting, and ask whether at least one node was found and all were ready. The answers should reflect the latest rebuild and be empty or false before the first. The visible list and what the state holder is told must stay as they are.

The rebuild in updateVisibleItems walks the full list, asks each node isSharedBoundsReady(), and copies the ready ones into a new list. A node that answers false is simply skipped: nothing is stored about it, and its animation spec is not looked at. When the walk ends, visibleItemsState gets the ready nodes and stateHolder gets one boolean, which is true if any ready node's spec reports b().

So the controller learns something during that walk and then throws it away. Take a key with a single tracked node whose bounds are not ready. Today the visible list becomes an empty list and stateHolder is told false. Take a key with no nodes at all: the visible list is empty again and stateHolder is told false again. A reader of the visible list cannot tell "nothing to do" from "not yet", although the first is a settled answer and the second will probably change soon.

A caller can work around this by reading the full list and comparing it with the visible one, or by calling isSharedBoundsReady() on each node itself. Both are awkward. The accessor names make the first easy to get wrong, since getVisibleItems() reads allItemsState and getAllItems() reads visibleItemsState. I do not rename them, because LambdaDispatcher3 already calls getAllItems() and has to keep getting the same list.

The second workaround has a subtler fault, and it is also why I do not write the new check as a live scan over the full list. Readiness can probably change between the rebuild and the question. A live scan could then say that nothing is waiting while the visible list still lacks the node that has just become ready. I want the waiting list and the visible list to come from the same pass, so that together they account for exactly the nodes that pass saw.

That leads to a third state beside the two existing ones, filled in the same loop. Each node is asked isSharedBoundsReady() once, as now, and the answer decides which of two lists it joins. It has to be a MutableState like its neighbours and not a plain field, because readers that observe the visible list should be able to observe this one in the same way. It starts as the shared empty DefaultList.w, so a read before the first rebuild gives an empty list and not null.

On top of the list I want two small questions. One is whether anything is waiting, which is just whether the list has entries. The other is whether everything is ready, and here the empty case needs a decision. If no node was found, "all ready" would be true by plain logic, but a caller that uses it as a go signal would then start with nothing to show. I make it require at least one visible node and no waiting node, and say so in a comment.

A mixed example shows the loop at work. Let the full list hold A, B and C, with A and C ready and B not, and let only the spec of C report b(). Under the present lines the visible list becomes A, C and stateHolder is told true, while B leaves no mark. Under the new lines the visible list is still A, C and stateHolder is still told true, and the waiting list holds B. The waiting question answers true and the all-ready question answers false.

For the single node that is not ready, the visible list stays empty and stateHolder is still told false, but the waiting list now holds that node, so the case separates from the key with no nodes. Once the node's bounds are ready and the rebuild runs again, the waiting list is replaced by an empty one, the visible list holds the node, and the all-ready question turns true. Nothing has to be removed by hand, because both lists are built afresh on every pass.

I leave the specs of waiting nodes alone. It is tempting to also record whether a waiting node reports b(), but the present loop avoids that call for nodes that are not ready, and whether getAnimationSpec() is safe that early would still have to be checked. The same caution keeps the boolean for stateHolder tied to ready nodes only. Widening it would alter an answer that existing code probably relies on.

Order of the writes matters a little. The present lines store the visible list before calling stateHolder.a(z), so anything that reacts to that call already finds the new list. I keep the visible list as the first write, put the waiting list second, and leave the call to stateHolder last. Whatever runs because of that call then sees both lists from the same scan.

There is one limit that I would rather document than hide. A node put into allItemsState after the latest rebuild is in neither derived list until the next one, so the new questions say nothing about it. That is how the visible list behaves already. The comments on the new questions name the last rebuild as their basis. The header comment speaks of two snapshot states and the constructor comment says "Both states", so each of those has to change too.

Tests should pin the empty answers before any rebuild, with both questions false. They should cover the A, B, C case including the order of each list and the value passed to stateHolder, and the lone waiting node before and after its bounds become ready. A case where a ready node falls back to not ready is worth having as well, since it must move from the visible list to the waiting one. Last, a waiting node's spec should never be asked for.

@@ -1,8 +1,10 @@
 /*
- * Tracks shared-element nodes for one key in two snapshot states. allItemsState holds the full
- * list, and visibleItemsState holds the nodes whose shared bounds are ready. updateVisibleItems
- * rebuilds the second list from the first. It also tells stateHolder whether any ready node's
- * animation spec reports b(). The running and interruptible checks scan only the filtered list.
+ * Tracks shared-element nodes for one key in three snapshot states. allItemsState holds the full
+ * list, visibleItemsState holds the nodes whose shared bounds are ready, and pendingItemsState
+ * holds the nodes still waiting for theirs. updateVisibleItems rebuilds the second and third
+ * lists from the first. It also tells stateHolder whether any ready node's animation spec reports
+ * b(). The running and interruptible checks scan only the visible list. The pending and readiness
+ * checks answer from the last rebuild.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final Object key;
     public final MutableState allItemsState;
     public final MutableState visibleItemsState;
+    // Nodes that the last updateVisibleItems left out of visibleItemsState.
+    public final MutableState pendingItemsState;
     public final szd stateHolder;
     public final Animatable scope;
     public final LambdaDispatcher3 onItemChanged;
@@ -29,10 +33,11 @@
         this.config = sharedElementTree;
         this.stateHolder = new szd(this);
         DefaultList empty = DefaultList.w;
-        // Both states start as the shared empty DefaultList.w, so reads before the first update
-        // see an empty list.
+        // All three states start as the shared empty DefaultList.w, so reads before the first
+        // update see an empty list.
         this.allItemsState = ColumnIndexes.C(empty);
         this.visibleItemsState = ColumnIndexes.C(empty);
+        this.pendingItemsState = ColumnIndexes.C(empty);
         this.scope = new Animatable(new ChipData(0L), jy8.u, null, "Animatable");
         this.onItemChanged = new LambdaDispatcher3(this, (byte) 15);
         this.onItemRemoved = new ha(this, (byte) 12);
@@ -52,10 +57,18 @@
     }
 
     /**
-     * Reads visibleItemsState, the filtered list that updateVisibleItems writes.
+     * Reads visibleItemsState, the list of ready nodes that updateVisibleItems writes.
      */
     public final List getAllItems() {
         return (List) this.visibleItemsState.getValue();
+    }
+
+    /**
+     * Reads pendingItemsState, the nodes whose shared bounds were not ready at the last
+     * updateVisibleItems, in the order of the full list.
+     */
+    public final List getPendingItems() {
+        return (List) this.pendingItemsState.getValue();
     }
 
     public final boolean hasRunningItem() {
@@ -67,6 +80,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the last updateVisibleItems left out at least one node because its shared bounds
+     * were not ready. Nodes tracked since then are not considered.
+     */
+    public final boolean hasPendingItem() {
+        return !getPendingItems().isEmpty();
+    }
+
+    /**
+     * True when the last updateVisibleItems found at least one node and every node it found was
+     * ready. Nodes tracked since then are not considered.
+     */
+    public final boolean areAllItemsReady() {
+        // With no nodes there is nothing to show, so that case is reported as not ready.
+        return !getAllItems().isEmpty() && !hasPendingItem();
     }
 
     public final boolean hasInterruptibleItem() {
@@ -85,22 +115,26 @@
     public final void updateVisibleItems() {
         List visibleItems = getVisibleItems();
         ArrayList arrayList = new ArrayList();
+        ArrayList pendingItems = new ArrayList();
         Iterator it = visibleItems.iterator();
         boolean z = false;
         while (it.hasNext()) {
             SharedElementNode sharedElementNode = (SharedElementNode) it.next();
-            // Nodes whose bounds are not ready are dropped, and order is kept; their specs are
-            // never checked.
+            // Nodes whose bounds are not ready are set aside as pending, and their specs are
+            // never checked. Both lists keep the order of the full list.
             if (sharedElementNode.isSharedBoundsReady()) {
                 arrayList.add(sharedElementNode);
                 if (sharedElementNode.getAnimationSpec().b()) {
                     z = true;
                 }
+            } else {
+                pendingItems.add(sharedElementNode);
             }
         }
-        // The new list is stored before stateHolder is told, so both are updated from the same
-        // scan.
+        // Both new lists are stored before stateHolder is told, so all three are updated from
+        // the same scan.
         this.visibleItemsState.setValue(arrayList);
+        this.pendingItemsState.setValue(pendingItems);
         this.stateHolder.a(z);
     }
 }
